The ledger menu test checks the five filtered lists (every non-cash ledger, debtors, creditors, payables, receivables) only by the names they show. A list that showed a ledger under the wrong group, or with the wrong amount or Dr/Cr side, would still pass. A list whose rows no longer come in threes would also pass, with lines silently misread. The search is tried only with queries that match the two MART ledgers. The test should also pin each filtered list's groups and amounts, and confirm that going back really returns to the menu. It should check a single-match search and a search that matches nothing.

The test seeds six ledgers and opens the account drawer. It compares the full list (menu row 0) character for character through `rows`. For rows 1 to 5 it only calls `names`, which takes every third line of the list, starting at line 0, and joins them with commas. The group line and the amount line of each filtered row are never looked at. Yet the comments make claims about exactly those lines. Rows 2 and 3 "split those by group name". Row 4 "keeps the two with a Cr side" and row 5 "the two with a nonzero Dr side". None of that is checked beyond which names appear.

`names` also assumes that every row is exactly three lines. If a list ever showed a fourth line per row, the loop would step onto group or amount lines and report them as names. It gives no sign that the layout has changed. The failure would be a confusing name mismatch instead of a clear statement that the rows are not whole.

The plan is to generalise the helper rather than add a second one beside it. A helper that takes the line offset inside a row (0 for the name, 1 for the group, 2 for the amount) returns that column of every row, joined the same way `names` joins names. It also asserts that the number of lines is a multiple of three before reading anything. `names` then becomes that helper with offset 0. Its output for the existing assertions is unchanged, since the loop starts at the same line and uses the same separator. I considered a helper that returns whole rows as triples and compares them to the full list. But the existing assertions are written as comma-joined strings, and the column form keeps each new check just as short and readable.

With that helper, each filtered list gets its group column and its amount column pinned, using the values the seeded rows give. For row 1, the order OLD MART, GANGA TRADERS, KAVERI MILLS, NEW MART, RAVI STORES gives groups "Sundry Debtors, Sundry Creditors, Sundry Creditors, Sundry Debtors, Sundry Debtors". It gives amounts "300.00 Cr, 1,200.00 Dr, 4,000.00 Cr, 0.00 Dr, 2,500.00 Dr". Row 2 (OLD MART, NEW MART, RAVI STORES) must show only "Sundry Debtors", with "300.00 Cr, 0.00 Dr, 2,500.00 Dr". Row 3 (GANGA TRADERS, KAVERI MILLS) must show only "Sundry Creditors", with "1,200.00 Dr, 4,000.00 Cr". Row 4 must show "300.00 Cr, 4,000.00 Cr", and row 5 "1,200.00 Dr, 2,500.00 Dr". Their groups are mixed: debtors then creditors for row 4, the reverse for row 5.

Take row 4 as an example. Today, a Cr list that showed OLD MART and KAVERI MILLS with their amounts flipped to Dr passes, because `names(home, 4)` still yields "OLD MART, KAVERI MILLS". With the column checks, `column(home, 4, 2)` would yield "300.00 Dr, 4,000.00 Dr" and fail against "300.00 Cr, 4,000.00 Cr". Likewise, a debtors list that leaked a creditor's group line would now fail on the group column.

Each column check opens the list again through `rows`, which taps the menu row, reads the screen and calls `back`. That makes the back navigation more important, because many more taps now depend on it. The helper relies on going back to land on the menu, and its comment says so. Right now nothing verifies it: a wrong screen after `back` only shows up as an odd failure at the next `tapRow` on `R.id.listview`. So after `back`, the helper asserts that the screen again contains "List Of Ledgers\nDebtors & Creditors\n". Those are labels the menu header assertion already relies on. A broken return then fails at the point where it happens.

For the search screen, the test only tries "mart", which matches two ledgers, and "new m", which matches one ledger through a space. I add a query that matches a ledger outside the MART pair: "cash" should leave only "\nCASH\nCash-in-Hand\n3,500.00 Dr\n" at the end of the screen. This shows the lower-case matching is not special to one name and that the cash ledger, left out of every filtered list, is still searchable. I also add a query that matches nothing, "zzz". After it, none of the six seeded names may appear on the screen. The loop over `ledgers` reuses the seeding table, so the names are not repeated. This needs `assertFalse`, which comes from the same `org.junit.Assert` class already imported for `assertEquals` and `assertTrue`.

The order of the searches matters. The statement part taps "NEW MART" in `R.id.rlist` after the "new m" search. So the new searches go between "mart" and "new m", and the final query and everything after it stay as they are.

There are some edge cases in the column helper. `split("\n")` drops trailing empty strings, and `rows` always ends with a newline, so a list of n rows gives exactly 3n lines and the modulo check passes. An empty list would split to one empty string and fail the whole-row check. None of the lists here is empty, so that is acceptable and arguably correct. The assertion message names the list position, so a failure says which menu row broke.

The "zzz" check uses `contains` on each full ledger name. The search field itself shows only "zzz", and the screen title is probably a heading rather than a ledger name, so a false hit is unlikely. The single-match "cash" check uses `endsWith`, in the same style as the existing search assertions, which avoids depending on whatever sits above the list.

Nothing outside the test changes. `rows` keeps its signature and behaviour apart from the added assertion, and the full-list comparison still uses it directly. `names` keeps its name and output, so all the existing name assertions read exactly as before. Every existing check stays, and the new ones only add conditions. The comments over rows 1 to 5 stay true, and I add one comment saying that groups and amounts are now checked too.

What the test pins down afterwards is this. Each filtered list carries the same group and signed amount for a ledger as the full list. The group and side filters hold on those lines, not only on names. Every list is laid out in whole three-line rows. Going back from a list always returns to the ledger menu. Search finds a single non-MART ledger and clears the list for a query that matches nothing.

@@ -8,6 +8,7 @@
 package px.acv2.ledgers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static px.peasx.Screens.TALL;
 import static px.peasx.Screens.back;
@@ -75,6 +76,19 @@
         // at 0.00 Dr and the cash ledger appear in neither.
         assertEquals("OLD MART, KAVERI MILLS", names(home, 4));
         assertEquals("GANGA TRADERS, RAVI STORES", names(home, 5));
+        // Each list shows a ledger with the same group and amount as the full list, so the groups
+        // and the Dr or Cr sides are checked too, not just the names.
+        assertEquals("Sundry Debtors, Sundry Creditors, Sundry Creditors, Sundry Debtors, Sundry Debtors",
+                column(home, 1, 1));
+        assertEquals("300.00 Cr, 1,200.00 Dr, 4,000.00 Cr, 0.00 Dr, 2,500.00 Dr", column(home, 1, 2));
+        assertEquals("Sundry Debtors, Sundry Debtors, Sundry Debtors", column(home, 2, 1));
+        assertEquals("300.00 Cr, 0.00 Dr, 2,500.00 Dr", column(home, 2, 2));
+        assertEquals("Sundry Creditors, Sundry Creditors", column(home, 3, 1));
+        assertEquals("1,200.00 Dr, 4,000.00 Cr", column(home, 3, 2));
+        assertEquals("Sundry Debtors, Sundry Creditors", column(home, 4, 1));
+        assertEquals("300.00 Cr, 4,000.00 Cr", column(home, 4, 2));
+        assertEquals("Sundry Creditors, Sundry Debtors", column(home, 5, 1));
+        assertEquals("1,200.00 Dr, 2,500.00 Dr", column(home, 5, 2));
 
         tapRow(home, (ListView) view(home, R.id.listview), 0);
         menu(home, R.id.menu_btn_search);
@@ -83,6 +97,16 @@
         // The lower-case query still matches both upper-case MART names, listed in the same
         // reverse ID order.
         assertTrue(screen(home, TALL).endsWith("\nNEW MART\nSundry Debtors\n0.00 Dr\nOLD MART\nSundry Debtors\n300.00 Cr\n"));
+        search(home, "cash");
+        // A query matching a single ledger outside the MART pair leaves only that row, including
+        // the cash ledger that none of the other menu lists hold.
+        assertTrue(screen(home, TALL).endsWith("\nCASH\nCash-in-Hand\n3,500.00 Dr\n"));
+        search(home, "zzz");
+        // A query matching no ledger leaves none of the six names on screen.
+        String none = screen(home, TALL);
+        for (Object[] l : ledgers) {
+            assertFalse(none.contains((String) l[1]));
+        }
         search(home, "new m");
         // The space is kept in the query, so only the one name containing it remains.
         assertTrue(screen(home, TALL).endsWith("\nNEW MART\nSundry Debtors\n0.00 Dr\n"));
@@ -103,16 +127,29 @@
         String shown = screen(home, TALL);
         // Going back returns to the menu, so the next call can tap another row.
         back(home);
+        // Fails here, rather than at the next tap, if going back left another screen on top.
+        assertTrue(screen(home, TALL).contains("List Of Ledgers\nDebtors & Creditors\n"));
         // Drops the first line, the screen title, so only the list rows are compared.
         return shown.substring(shown.indexOf('\n') + 1);
     }
 
+    /** The names of the ledgers in the list at that position, in the order shown. */
     private static String names(PEASx home, int position) {
+        return column(home, position, 0);
+    }
+
+    /**
+     * The given line of every row in the list at that position, joined with commas. Each row is
+     * three lines: the ledger name (0), its group (1) and its amount with the Dr or Cr side (2).
+     */
+    private static String column(PEASx home, int position, int line) {
         String[] lines = rows(home, position).split("\n");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < lines.length; i += 3) {
-            names.append(i == 0 ? "" : ", ").append(lines[i]);
+        // A partial row would shift every later name, group and amount onto the wrong line.
+        assertEquals("rows of list " + position + " are not whole", 0, lines.length % 3);
+        StringBuilder column = new StringBuilder();
+        for (int i = line; i < lines.length; i += 3) {
+            column.append(i == line ? "" : ", ").append(lines[i]);
         }
-        return names.toString();
+        return column.toString();
     }
 }
